On the Group A grid, tapping a team twice quickly, or two teams in quick succession, can open two team screens on top of each other, so the user must go back twice. Only the first tap should open a screen, and the grid should respond again once the user returns.

The listener acts on every item click it receives: onItemClick goes straight into the switch on i, with nothing to tell whether a team screen is already on its way. Starting an activity on Android is asynchronous, so this grid stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window is handled just like the first.

The intent field is shared by every click and today only remembers the last intent built, which is nearly the state I need. If a non-null value means a team screen is being opened, the listener can return early on it, and onResume can set it back to null when this screen comes to the front again. I prefer this to a separate boolean set at the top of the listener, because a position that matches no case would set such a flag without opening anything and leave the grid dead. A single-top launch flag would only merge repeats of the same team, not taps on two different ones.

Take two quick taps at position 0. Now both reach case 0, and two screens are stacked. With the guard, the first finds intent null and proceeds, while the second finds it set and returns. For position 0 followed quickly by position 2, the second tap is likewise dropped, so the first team wins.

Clearing in onResume covers coming back from the team screen, and a recreated activity starts with a null field anyway. The field is package-private and will now be null after returning; probably nothing else reads it, but that is worth checking. The field's comment has to describe the new meaning. A test should pin down that two clicks without a resume between them start one activity, and that a click after a pause and resume starts another.

@@ -17,7 +17,8 @@
 public class Group_A extends AppCompatActivity {
 
     /**
-     * Shared by every click, it holds only the intent the listener built most recently.
+     * Shared by every click, it holds the intent of the team screen being opened. It is null while
+     * the grid is ready for a tap: the click listener sets it and onResume clears it.
      */
     Intent intent;
 
@@ -59,6 +60,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid still takes taps while a team screen is starting, so ignore them until
+                // this screen resumes.
+                if (intent != null) {
+                    return;
+                }
                 // Cases follow teamNames order. Each passes the team name under a different extra
                 // key.
                 switch (i){
@@ -89,6 +95,15 @@
 
 
     /**
+     * Makes the grid respond to taps again, for example after returning from a team screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        intent = null;
+    }
+
+    /**
      * Handles the up arrow as a plain finish, which returns to whichever screen launched this one;
      * returning true marks the navigation as handled.
      */
